The push receiver does more work than it needs to on the application's main thread. A broadcast that carries no extras can never lead to a notification, yet it still pays for obtaining the GCM client and asking it for the message type before being ignored. A push that is shown also formats the same notification number twice and writes to receiver state that nothing needs. Please make dropped broadcasts as cheap as possible and trim the repeated work for accepted ones. Which pushes are shown, their notification ids and keys, and the log messages must all stay as they are.

onReceive runs on the main thread unless a receiver is registered with another handler, so whatever it does competes with drawing and input, and on a cold start it delays everything queued behind it. At present it reads the extras, calls GoogleCloudMessaging.getInstance, asks that object for the message type, and only then tests whether the extras are null or empty. The cheapest test comes first inside the condition, but by then the more expensive calls have already been made.

The cause is simply the order of the statements. The result of getMessageType is only ever compared with "gcm", and that comparison is joined by && to the two extras checks. If the extras are null or empty, the message type cannot change the outcome. Obtaining the client is therefore wasted for such a broadcast, and in a freshly started process it probably also means building the client object for the first time.

I want to turn the combined condition into two early exits. The first looks at the extras alone and returns when there is nothing in them. Only a broadcast that gets past it obtains the client and has its type examined, and the second exit handles anything other than "gcm". Negating the old condition gives exactly these two tests, and keeping "gcm" as the receiver of equals means a null message type is still rejected quietly.

Take a broadcast whose extras are an empty Bundle. Today it logs the arrival line, obtains the client, computes a type and then fails on isEmpty, with nothing shown. With the new order it logs the same arrival line and returns straight after isEmpty. A broadcast with one extra and a type of "deleted_messages" still needs the client in both versions, and in both it ends without a notification and without its extras being logged.

The accepted path has smaller waste. The notification id is turned into decimal text once for the debug line and again for the ResponseKey. I would format it once and use that text in both places. String concatenation of an int and Integer.toString give the same digits, including the minus sign, so neither string changes. The toString call on alertString goes as well, since alertString is already a String and the call just returns it.

A concrete value helps here, because the cast can make the id negative. If the clock reads 1700000000000, the low 32 bits give -807049216. The current lines log "notification id is -807049216" and build the key "GcmAlert-807049216", formatting the number separately each time. The new lines produce those same two strings from a single conversion, and the int itself still goes to the PendingIntent as its request code.

The id also lives in an instance field that starts at 7 and is overwritten at the top of each showNotification call. Its own comment says the starting value is never used. Making it a local variable drops one field write per receiver instance and another per accepted push, and states plainly that the id belongs to one push. The field is private, so no other class can depend on it by name. I count this as the least of the savings, but it belongs with the rest because it is the same kind of needless work.

I considered keeping the client or the alert text around between broadcasts. An instance field would help little, since a receiver declared in the manifest gets a new instance for each delivery, and a static copy of the alert text could go stale when the user changes the device language. I also considered moving the whole job to a background thread. That depends on whether NotificationsManager tolerates being called off the main thread, which would have to be checked first, and it is too large a behavioural step for the gain sought here.

The debug line that prints the extras stays where it is, after the notification has been requested. Formatting a whole Bundle is not free, but whether OmLogger discards debug output in some builds still has to be checked, and the log is meant to remain the same. The class description needs a small correction of emphasis so that it records the order of the two checks. Without that, someone could later move the client lookup back above the extras test without noticing the cost.

A test should pin down that null extras and an empty Bundle both return without touching GoogleCloudMessaging, and that a non-empty broadcast of another type posts nothing. For an accepted push it should check that the status-bar id, the PendingIntent request code and the number at the end of the response key agree, ideally with a clock value that gives a negative id. I would not assert timings: the point is the calls that no longer happen, and those can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming GCM push into a rich status-bar notification. onReceive accepts only non-empty
- * broadcasts whose message type is "gcm", pulls the "message" and "job" extras and hands them to
+ * Turns an incoming GCM push into a rich status-bar notification. onReceive first drops broadcasts
+ * without extras, before any GCM work is done for them, and then those whose message type is not
+ * "gcm". From the rest it pulls the "message" and "job" extras and hands them to
  * showNotification. showNotification wraps them in a PendingIntent for GcmActivity and posts the
  * notification through NotificationsManager, with the pushed message as the title and a fixed
  * alert string as the body.
@@ -26,28 +27,28 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver
 {
-	/**
-	 * Each showNotification call replaces this value before it is used.
-	 */
-	private int notificationId = 7;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		OmLogger.debug("OM.GCMBroadcastReceiver", "GCM message recieved");
 		Bundle extras = intent.getExtras();
+		// A broadcast with null or empty extras is never shown, whatever its message type. This
+		// runs on the main thread, so leave before obtaining the GCM client for it.
+		if (extras == null || extras.isEmpty())
+		{
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		String messageType = gcm.getMessageType(intent);
-		// Broadcasts with other message types, or with null or empty extras, produce no
-		// notification and no log of their extras.
-		if (extras != null && !extras.isEmpty() && "gcm".equals(messageType))
-		{			
-			String message = extras.getString("message");
-			String job = extras.getString("job");
-			showNotification(context,message,job);
-			
-			
-			OmLogger.debug("OM.GCMBroadcastReceiver", extras.toString());
+		// Broadcasts with other message types produce no notification and no log of their extras.
+		if (!"gcm".equals(messageType))
+		{
+			return;
 		}
+		String message = extras.getString("message");
+		String job = extras.getString("job");
+		showNotification(context,message,job);
+		OmLogger.debug("OM.GCMBroadcastReceiver", extras.toString());
 	}
 	private void showNotification(Context context,String message, String job)
 	{			
@@ -55,8 +56,10 @@
 		// PendingIntent request code and the notification id, so pushes arriving at different
 		// milliseconds get separate PendingIntents and separate status-bar entries rather than
 		// replacing one another.
-		notificationId = (int) System.currentTimeMillis();	
-		OmLogger.debug("OM.GCMBroadcastReceiver", "notification id is " + notificationId);
+		int notificationId = (int) System.currentTimeMillis();
+		// Formatted once, for both the log line and the response key below.
+		String notificationIdText = Integer.toString(notificationId);
+		OmLogger.debug("OM.GCMBroadcastReceiver", "notification id is " + notificationIdText);
 		String alertString = context.getResources().getString(R.string.gcm_alert);
 		Intent startActivityIntent = new Intent(context, GcmActivity.class);
 		startActivityIntent.putExtra("message", message);
@@ -73,8 +76,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		
-		Message2 notificationMessage = new Message2(alertString.toString());
-		ResponseKey key = new ResponseKey("GcmAlert" + Integer.toString(notificationId));
+		Message2 notificationMessage = new Message2(alertString);
+		ResponseKey key = new ResponseKey("GcmAlert" + notificationIdText);
 		NotificationType notificationType = NotificationType.RichStatusBarNotification;
 		// The pushed text becomes the title, while the body is always the localized gcm_alert
 		// string.
